Confirming the express details of an ACR order, whether shipping it or editing it later, accepts blank input that is only spaces. An express number of "   " passes the "快递单号不能为空" check and is sent to the server. On shipping, a company name of spaces outranks a typed company and is sent as the company. Neither path trims the number. Editing also crashes if the other company name comes back null. Both confirm paths should treat whitespace-only values as empty, send trimmed values, and keep today's messages and company priority.

Both confirm handlers first call mPageView.saveModel() and then read the express fields from mModel. requestDeliverAcrOrder takes getExpressName() and getExpressOtherName() as they are. It checks TextUtils.isEmpty(mModel.getExpressNo()) and sends the raw number. requestUpdateDeliverInfo trims only the other name. It calls trim() directly on the getter, then checks the untrimmed number and the untrimmed express name. TextUtils.isEmpty is only true for null or a zero-length string, so a field holding only spaces counts as filled on every check that skips trim.

That gives several concrete failures. On shipping, an express number of "   " passes the check and goes into setExpressNo. An express name of " " with other name "X" also passes, and the ternary picks expressName because it is not empty, so the request carries " " as the company. On editing, a number of " 123 " is sent with its padding. A null other name throws on trim(), because that path has no null check. The cause is the same in each case: values are validated and sent as typed, and only one of the six reads trims.

I want one way to read these fields that both handlers share. I'll add a small private helper that returns the trimmed value, or an empty string for null. Both methods then read the number, the express name and the other name through it, once, into locals. The checks and the request setters use those locals rather than going back to mModel. That keeps what is validated identical to what is sent. An alternative is to trim inside the page view's save step, but that lives in another class and would change what every other reader of the model sees. Keeping it here limits the change to the confirm logic, and the model keeps the raw input except where the update path already writes to it.

The company priority stays as each comment describes. Shipping still prefers the selected name over the typed other name. Editing still lets a non-empty other name overwrite expressName in the model. In the update path I assign the trimmed other name to the local and write that same value into mModel, so the model and the request agree. When the other name is empty, the model is not touched, as today. The messages, their order (number first, then company), the order number set before the branch, and the double popStack on success all stay as they are.

Examples under the present lines and the new ones: shipping with number "   ", name "" and other "X" sends "   " as the number today. With the change, the number trims to "", so "快递单号不能为空" shows and nothing is sent. Shipping with number "42", name " " and other " X " sends company " " today. With the change, name trims to "" and other trims to "X", so the ternary picks "X". Editing with number " 123 ", name "A" and other " B " sends "123" and "B" with the change, instead of " 123 " and "B".

Edge cases: if all three fields are only spaces, shipping stops on the number message alone, as the existing comment says it does for empty fields. A null other name now reads as empty on the update path instead of throwing. This is the one change in behaviour beyond trimming that a caller could notice. When the name and other name are both null, shipping used to pass null to TextUtils.isEmpty, which was fine. Now it passes "", with the same result.

The self-pickup branch of requestDeliverAcrOrder sends contact, phone and address without any checks. That is a separate question about validation rules, and I leave it alone, since adding new required fields would change what users can submit. The comments above both methods must be updated: the update comment that says trim needs a non-null getter value becomes false. The shipping comment gains a note that values are trimmed before the priority applies.

A test should pin down four cases. A whitespace-only number is rejected with the number message on both paths. A whitespace-only express name falls through to the other name on shipping. Padded values arrive trimmed in DeliverRequest. A null other name on the update path reaches the company check instead of crashing. It should also confirm that when both names hold real text, shipping still sends the selected name and editing still sends the other name.

@@ -156,27 +156,30 @@
 		// Runs before any getter, so the checks and the request below read the model as saved from
 		// the page view.
 		mPageView.saveModel();
-		String expressName = mModel.getExpressName();
-		String expressOtherName = mModel.getExpressOtherName();
+		// Trimmed so that input made only of spaces counts as empty and no padding is sent.
+		String expressNo = trimToEmpty(mModel.getExpressNo());
+		String expressName = trimToEmpty(mModel.getExpressName());
+		String expressOtherName = trimToEmpty(mModel.getExpressOtherName());
 		DeliverRequest deliverRequest = new DeliverRequest();
 		// The order number is set for every delivery type, and the express branch sets it again. A
 		// type matching neither branch sends only this number.
 		deliverRequest.setAcrOrderNo(mModel.getAcrOrderNo());
 		if (mDeliveryType.equals(EnumDeliveryType.Express)) {
-			if (TextUtils.isEmpty(mModel.getExpressNo())) {
+			if (TextUtils.isEmpty(expressNo)) {
 				ToastUtil.showShort("快递单号不能为空");
 				return;
 			} 
 			// The selected company name wins over the typed other name: expressName "" with other
-			// "X" sends "X", and "A" with "X" sends "A". The number is checked first, so when both
-			// are empty only the number message shows.
+			// "X" sends "X", and "A" with "X" sends "A". Both are trimmed first, so " " with " X "
+			// sends "X". The number is checked first, so when both are empty only the number
+			// message shows.
 			if(TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressOtherName))
 			{
 				ToastUtil.showShort("快递公司不能为空");
 				return;
 			}else {
 				deliverRequest.setAcrOrderNo(mModel.getAcrOrderNo());
-				deliverRequest.setExpressNo(mModel.getExpressNo());
+				deliverRequest.setExpressNo(expressNo);
 				deliverRequest.setExpressName(TextUtils.isEmpty(expressName)?expressOtherName:expressName);
 			}
 		} else if (mDeliveryType.equals(EnumDeliveryType.Self)) {
@@ -204,28 +207,31 @@
 	 */
 	private void requestUpdateDeliverInfo() {
 		mPageView.saveModel();
-		// trim needs a non-null getter value. A non-empty other name then overwrites expressName
-		// in the model, the reverse of requestDeliverAcrOrder's priority: expressName "A" with
-		// other " B " sends "B".
-		String expressOtherName = mModel.getExpressOtherName().trim();
-
-		if (TextUtils.isEmpty(mModel.getExpressNo())) {
+		// All three values are trimmed, and a null getter value reads as empty. A non-empty other
+		// name then overwrites expressName in the model, the reverse of requestDeliverAcrOrder's
+		// priority: expressName "A" with other " B " sends "B".
+		String expressNo = trimToEmpty(mModel.getExpressNo());
+		String expressName = trimToEmpty(mModel.getExpressName());
+		String expressOtherName = trimToEmpty(mModel.getExpressOtherName());
+
+		if (TextUtils.isEmpty(expressNo)) {
 			ToastUtil.showShort("快递单号不能为空");
 			return;
 		}
-		if(TextUtils.isEmpty(mModel.getExpressName()) && TextUtils.isEmpty(expressOtherName))
+		if(TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressOtherName))
 		{
 			ToastUtil.showShort("快递公司不能为空");
 			return;
 		}
 		if(!TextUtils.isEmpty(expressOtherName))
 		{
-			mModel.setExpressName(expressOtherName);
+			expressName = expressOtherName;
+			mModel.setExpressName(expressName);
 		}
 		DeliverRequest request = new DeliverRequest();
 		request.setAcrOrderNo(mModel.getAcrOrderNo());
-		request.setExpressNo(mModel.getExpressNo());
-		request.setExpressName(mModel.getExpressName());
+		request.setExpressNo(expressNo);
+		request.setExpressName(expressName);
 
 		ExiuNetWorkFactory.getInstance().updateAcrOrderDeliverInfo(request, new ExiuCallBack() {
 
@@ -241,6 +247,14 @@
 		});
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or "" for null, so that the
+	 * checks and the requests read the same text.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void clickBack() {
 		super.clickBack();
